When an exercise ends, the screen sends the challenge result once and then closes. If that call throws, the exception escapes the event collector, the result is lost and the user is told nothing. A missing challenge number ends the same way.

The screen should show that the result is being sent and close only once the send succeeds. If sending fails or takes longer than 30 seconds, the user should be able to retry with the same result or close. Without a challenge number, only closing should be offered. Until the user has an outcome, cancel events must not close the screen and further finish events must not send again.

The weak spot is the `FinishWith` branch of the event collector. It serializes the payload, logs it, calls `answerChallengeResult(challengeNo!!, jsonResult)` and then calls `onClose()`. Nothing surrounds that call, so the branch only works when the request succeeds. The result of a finished workout exists only in the local `jsonResult`, and it disappears with the coroutine if anything goes wrong.

There are two ways to fail here. The request itself can throw, which is probably how the API reports a lost connection. The other is `challengeNo!!`, which throws a `NullPointerException` when the screen was opened without a challenge number. In both cases the exception leaves the `collect` lambda and therefore the `LaunchedEffect`, and nothing in that effect handles it. An uncaught exception in a composition effect normally takes the app down, right after the user has finished exercising.

Wrapping the call in a `try` and closing anyway would be the smallest fix, but it would hide the loss instead of preventing it. The user would see the screen close as if the result had been delivered. What is needed is a state that outlives one attempt and holds the JSON string, so that a second attempt can send exactly the same content.

I therefore model the submission as a small sealed type with three cases: idle, sending and failed. The last two carry the JSON string. The scaffold remembers one such value, and the collector only moves it from idle to sending. Three explicit cases are safer than a loading flag next to an error flag, because those two could contradict each other.

The request moves out of the collector into its own `LaunchedEffect`, keyed on the submission state. If the collector waited for the request and then for the user's decision, every later event would queue behind a dialog. With a separate effect, a retry is simply a change from failed back to sending. That change alters the key and starts the effect again, so the first attempt and every retry run through the same code.

Freeing the collector has a consequence I have to handle. Today, if the call suspends, a `Cancel` emitted during the request waits its turn, because `collect` processes one event at a time. Once the collector no longer waits, that `Cancel` would call `onClose()` immediately, and leaving the composition would cancel the request. So `Cancel` closes the screen only while the state is idle. During sending the screen closes itself on success, and after a failure the dialog has its own close button.

A repeated `FinishWith` needs the same care. If it replaced the sending state with a different JSON string, the key would change and the running request would be cancelled halfway. I accept a finish event only when the state is idle, so the first result is the one that counts until it is delivered or given up. After a successful send the state returns to idle before `onClose()` runs, so a host whose `onClose` does nothing can still submit a later exercise.

While a request runs, the user must not leave by accident. I considered a progress overlay inside the content of `BaseLayout`, but that would probably leave the header and the tabs tappable, and each of them would need its own guard. A platform `Dialog` that ignores back presses and outside taps covers the whole screen with a single element. The failure dialog likewise has an empty `onDismissRequest`, so a stray tap cannot throw away the result.

A dialog that cannot be dismissed must not stay forever, so the request gets a limit of 30 seconds through `withTimeout`. Here the order of the catch blocks matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first and treated as a failed attempt. Any other cancellation means that the screen itself is going away, and that must be rethrown rather than reported as a failure.

Take a launch with challenge number "17" and a request that throws an `IOException`. Under the present lines the exception leaves the collector, `onClose()` is never reached and the JSON is gone. Under the new lines the helper logs the exception and returns false, and the state becomes failed with the same JSON. The dialog then offers a retry and a close button. If the retry succeeds, the state goes back to idle and `onClose()` is called once.

Now take a launch where `challengeNo` is null. At present the `!!` throws before any request is made. With the new lines the condition `challengeNo != null && submitChallengeResult(...)` is false without calling the API, so the state goes straight to failed. A retry could never succeed in this case, so the dialog explains that the challenge information is missing and shows only the close button. I prefer this to closing silently, because the user should know that the workout was not recorded.

Two assumptions need checking against the API. The first is that `answerChallengeResult` signals failure by throwing; if it returns a status instead, the helper has to inspect that value. The second is that it suspends cooperatively, because `withTimeout` cannot interrupt a blocking call. A timeout also does not prove that the server missed the request, so a retry can deliver the same result twice. The server probably has to tolerate that already, but it is worth confirming.

I keep the state in `remember` and not in saved instance state. If the activity is recreated during a request, the submission is lost, just as the running collector is cancelled today. Restoring a sending state would silently repeat a request whose outcome is unknown, and that deserves a separate decision. Successful submissions behave as before for the host: one request, then `onClose()`, with only the progress dialog in between.

A test should drive the scaffold with a fake event flow and a replaceable API call. It should pin down that a throwing call leaves the screen open with both buttons, that a retry sends an identical JSON string, and that `onClose` fires exactly once after success. It should also cover a null challenge number, which must offer no retry and make no call. Finally, a `Cancel` and a second `FinishWith` emitted during a pending request should neither close the screen nor start another request.

@@ -3,7 +3,8 @@
  * launch parameters into nullable typed values and picks a start destination from `route`. The
  * result is wrapped in `BaseLayout`, whose header, footer, title, tab and background follow the
  * view model's state flows. A launched effect collects the view model's event flow and turns each
- * event into a back-stack pop, a result submission followed by `onClose`, or a plain `onClose`.
+ * event into a back-stack pop, the start of a result submission, or a plain `onClose`. A second
+ * effect sends the result and calls `onClose` on success; on failure a dialog offers a retry.
  * The header config and right-side icons are looked up by the current back-stack route.
  */
 package com.pelrerio.platform.ui.view.exercise
@@ -12,17 +13,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,10 +50,28 @@
 import com.pelrerio.platform.ui.components.BaseLayout
 import com.pelrerio.platform.viewmodel.ExerciseViewModel
 import com.pelrerio.platform.viewmodel.ExerciseViewModel.ExerciseEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+
+/** 결과 전송 제한 시간. 초과하면 실패로 처리한다. */
+private const val RESULT_SUBMIT_TIMEOUT_MS = 30_000L
+
+/** 챌린지 결과 제출 상태 */
+private sealed interface ResultSubmission {
+    /** 제출할 결과 없음 */
+    object Idle : ResultSubmission
+
+    /** 결과 전송 중 */
+    data class Sending(val jsonResult: String) : ResultSubmission
+
+    /** 전송 실패, 재시도 또는 닫기 선택 대기 */
+    data class Failed(val jsonResult: String) : ResultSubmission
+}
 
 @Composable
 fun ExerciseScaffold(
@@ -69,6 +105,9 @@
     // 시작 탭 고정
     LaunchedEffect(Unit) { viewModel.selectTab(0) }
 
+    // 챌린지 결과 제출 상태 (실패 시 재시도할 수 있도록 결과 JSON을 보관)
+    var submission by remember { mutableStateOf<ResultSubmission>(ResultSubmission.Idle) }
+
     // 뒤로가기/서브화면 결과 SharedFlow 처리
     LaunchedEffect(viewModel.eventFlow) {
         // `collect` suspends for the life of the effect and handles events one at a time in
@@ -88,19 +127,39 @@
                 is ExerciseEvent.FinishWith -> {
                     Log.d("2222", "FinishWith 실행")
 
-                    // The payload is serialized once; the same JSON string is logged and then sent
-                    // together with the challenge number read from `params`.
+                    // The payload is serialized once. The JSON string is logged here and kept in
+                    // `submission`, from which every send attempt takes it.
                     val jsonResult = ev.payload.toJson()
                     Log.d("2222", jsonResult)
-                    com.pelrerio.platform.api.PelreRioApi.answerChallengeResult(challengeNo!!, jsonResult)
-                    onClose()
+                    // 이미 전송 중이거나 실패 안내 중이면 중복 제출하지 않음
+                    if (submission is ResultSubmission.Idle) {
+                        submission = ResultSubmission.Sending(jsonResult)
+                    }
                 }
                 // `Cancel` is matched by equality rather than `is`, so it is a single object
                 // event.
                 ExerciseEvent.Cancel -> {
-                    onClose()
-                }
-            }
+                    // 전송 중에 닫으면 요청이 취소되므로, 제출이 없을 때만 닫음
+                    if (submission is ResultSubmission.Idle) {
+                        onClose()
+                    }
+                }
+            }
+        }
+    }
+
+    // 결과 전송: 성공하면 화면을 닫고, 실패하면 결과를 보관한 채 안내창으로 전환
+    LaunchedEffect(submission) {
+        val current = submission
+        if (current !is ResultSubmission.Sending) return@LaunchedEffect
+
+        // 챌린지 번호가 없으면 보낼 곳이 없으므로 호출 없이 실패 처리
+        val sent = challengeNo != null && submitChallengeResult(challengeNo, current.jsonResult)
+        if (sent) {
+            submission = ResultSubmission.Idle
+            onClose()
+        } else {
+            submission = ResultSubmission.Failed(current.jsonResult)
         }
     }
 
@@ -234,4 +293,86 @@
         )
     }
 
-}
+    // 전송 진행/실패 안내
+    when (val current = submission) {
+        is ResultSubmission.Idle -> Unit
+        is ResultSubmission.Sending -> ResultSendingDialog()
+        is ResultSubmission.Failed -> ResultFailedDialog(
+            canRetry = challengeNo != null,
+            onRetry = { submission = ResultSubmission.Sending(current.jsonResult) },
+            onClose = {
+                submission = ResultSubmission.Idle
+                onClose()
+            },
+        )
+    }
+}
+
+/** 챌린지 결과를 한 번 전송하고 성공 여부를 반환한다. */
+private suspend fun submitChallengeResult(challengeNo: String, jsonResult: String): Boolean {
+    return try {
+        withTimeout(RESULT_SUBMIT_TIMEOUT_MS) {
+            com.pelrerio.platform.api.PelreRioApi.answerChallengeResult(challengeNo, jsonResult)
+        }
+        true
+    } catch (e: TimeoutCancellationException) {
+        Log.e("ExerciseScaffold", "결과 전송 시간 초과", e)
+        false
+    } catch (e: CancellationException) {
+        // 화면이 사라져 취소된 경우는 실패가 아니므로 그대로 전파
+        throw e
+    } catch (e: Exception) {
+        Log.e("ExerciseScaffold", "결과 전송 실패", e)
+        false
+    }
+}
+
+/** 전송 중 안내. 뒤로가기나 바깥 터치로 닫히지 않는다. */
+@Composable
+private fun ResultSendingDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(text = "운동 결과를 전송하고 있어요.")
+            }
+        }
+    }
+}
+
+/** 전송 실패 안내. 버튼으로만 닫히며, 재시도가 무의미하면 닫기만 보여준다. */
+@Composable
+private fun ResultFailedDialog(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(text = "결과 전송 실패") },
+        text = {
+            Text(
+                text = if (canRetry) {
+                    "운동 결과를 전송하지 못했어요. 다시 시도해 주세요."
+                } else {
+                    "챌린지 정보가 없어 운동 결과를 전송할 수 없어요."
+                }
+            )
+        },
+        confirmButton = {
+            if (canRetry) {
+                TextButton(onClick = onRetry) { Text(text = "다시 시도") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(text = "닫기") }
+        },
+    )
+}
